The publish tests check each path with one certificate or one CA on its own. Nothing checks that entries can live side by side. Some cases have no coverage at all:
- a second user under an OU that already exists, or a second serial for the same subject
- a CA published under a root that is already there
- two CAs under one root, and CRLs for sibling CAs
- a second CRL distribution point next to the first

A fault in reusing existing parent nodes, or an update or delete that reaches too far, would pass today. The suite should pin down that publishing, status changes, updates and deletes affect only the entries they name.

Each test method starts from an empty directory and a one-connection pool. Most of them publish a single certificate, or a single CA, and then walk its entries. The main exception is the user test. There, updateUserCertificate adds serial 1002 under the cn=alice node that the first publish created. Even so, that node only ever holds one serial at a time. No test calls publishUserCertificate twice in a row, so the path that meets a c=CN, o=ZJ or ou=PKI node that already exists goes untested. That path should add beneath the node without failing on it.

The same gap shows up on the CA side. publishCACertificate runs against an empty tree and creates the cadn=ZJRoot node itself, with certtype "0". publishRootCertificate also runs alone. So nobody checks what happens to a root entry that already exists, with its cACertificate;binary and sn, when a CA is placed under it. If the CA path rewrote the root node as a bare placeholder, the root certificate would quietly vanish from the tree. Yet every present test would still pass, because none of them combines the two calls.

The CRL tests have the same shape. publishCRL builds the tree for one CA and its root. Its single-info call replaces that one CA's CRL. Nothing shows that the replacement leaves a sibling CA's CRL alone, or the root's. Nothing shows that a CRL published under a CA node made by publishCACertificate leaves that node's certificate in place. publishCRL2 drives cn=crl1 through base, new base and delta, then gives cn=crl2 a lone delta. It never checks that work on one distribution point leaves the other alone. The check after the second base also leaves completeCrl unchecked, even though the first base checks it.

I want the coexistence cases as new test methods, one next to each existing test for the same path. Folding them into the existing methods would make those long chains even harder to read. It would also mean a failure in a shared-parent case hides the checks that follow it. Each new method still starts from the fresh fixture, so it sets up exactly the entries it needs. The existing methods keep their current meaning, and I only add a few assertions to them.

Several of the new cases read a status attribute and need a clear message when the entry is missing. A small instance helper near assertDer fetches the entry with get, asserts it is not null with the DN as the message, and compares the status attribute, again with the DN as the message. It is a plain test helper in the file's style, and other files are unlikely to use it.

For users, the new method publishes alice with serial 1001, bob with 2001 under the same OU, and then alice again with serial 1003. Today nothing makes those three calls together. Afterwards, sn=1001, sn=1003 under cn=alice,ou=PKI,o=ZJ,c=CN and sn=2001 under cn=bob must each hold their own DER. updateStatus on serial 1001 with 2 must give status "2" there, and status "1" on the other two entries. Deleting serial 1001 must remove only that entry. Serial 1003 and bob's entry must keep status "1", and the ou node must stay. This pins down that status changes and deletes target exactly the serial they are given.

The policy test restarts the fixture with "C, CN" and publishes bob alone. A companion method does the same restart and publishes bob, serial 7, and a subject under O=HZ,OU=OPS named dave, serial 8. Both must land directly under c=CN. There must be no o=HZ or ou=OPS,o=HZ node. This shows that different O and OU values fold into the same country node and do not build their own branch. Deleting bob under the policy must leave dave's sn=8 entry. That means the delete works out the same DN as the publish did.

In the root test, after the second root certificate with serial 2 is published, the check today covers only the sn of the cn=ZJRoot,ou=CACertificates entry. I also compare that entry's DER with the new certificate, so the directory copy cannot keep a stale certificate body next to a fresh serial. A new method then publishes the root with serial 1 and then a CA with serial 11. The cadn=ZJRoot entry must still hold the root DER, sn "1" and certtype "0". The CA entry must sit under it, and both copies under ou=CACertificates must hold their own DER. After deleteCACertificate, the root must still hold its certificate in both places. I do not delete the root while the CA is beneath it, because in LDAP that is a non-leaf delete and says nothing about coexistence.

For two CAs under one root, publishing ZJCA and then ZJCA2 makes the second publish find the root node the first one made. Updating ZJCA2 from serial 21 to 22 and then deleting it must leave both of ZJCA's entries holding ZJCA's DER. The cadn=ZJRoot node must stay with certtype "0". This catches an update or delete that is keyed too loosely, for example by issuer rather than by subject.

For CRLs, I add two methods after the existing publishCRL test. The first publishes a CA certificate and then that CA's CRL. The cadn=ZJCA,cadn=ZJRoot node must keep the CA's DER and certtype "1", and the issuerdn=ZJCA child must hold the CRL. I leave out renewing the CA over a node that now has a child. That mixes in a question about how updates treat subtrees, which this work does not need. The second method publishes one CRLInfos with ZJCA, ZJCA2 and ZJRoot. It then replaces only ZJCA2's CRL with one dated 5000, and checks that ZJCA's CRL and the root's are unchanged. In the existing publishCRL method I also assert, after the replacement, that the root CRL is still the first one published.

Inside publishCRL2 I add the completeCrl check after the second base. With base2 published as number 6, completeCrl must now equal base2, the same property the first base already checks. A new method then uses two distribution points, cn=crl1 and cn=crl2 under ou=crls,o=ZJ,c=CN. crl1 gets a base with number 5 and crl2 a base with number 9. The second publishCRL2 must return true even though c, o and ou already exist. Then crl2 gets a delta with number 10 and base 9. crl2 must then carry that delta in deltaRevocationList;binary with basecrlnumber "9", and keep its base in certificateRevocationList;binary. crl1 must still show crlnumber "5" and its own base binary. Under the present file nothing would notice if the delta went to the wrong point.

To take one concrete input: publishing bob after alice in the shared-parents method gives sn=2001,cn=bob,ou=PKI,o=ZJ,c=CN with status "1". After updateStatus on alice's first certificate with 2, bob's entry still reads "1", and alice's serial 1001 reads "2". As a second example, after the delta for crl2, crl1 still reports "5". Before this work neither outcome is asserted anywhere.

I avoid assertions about attributes whose absence is not clearly defined, such as whether a base-only distribution point has an empty deltaCrl. All the new checks rest on attributes the existing tests already read: the binary certificate and CRL attributes, value, status, sn, certtype, issuerdn, crlnumber, basecrlnumber and completeCrl. Every new method starts from the fixture the setUp method builds. The two policy methods each release and stop before restarting, so tearDown still finds a live instance to release. I drop no existing check and loosen none.

@@ -108,6 +108,15 @@
 
 	static void assertDer(byte[] der, Entry e, String binAttr) {
 		assertArrayEquals(der, e.getAttributeValueBytes(binAttr));
+	}
+
+	/**
+	 * Fails with the dn as message when the entry is gone or its status differs.
+	 */
+	void assertStatus(String status, String dn) throws Exception {
+		Entry e = get(dn);
+		assertNotNull(dn, e);
+		assertEquals(dn, status, e.getAttributeValue("status"));
 	}
 
 	@Test
@@ -137,6 +146,33 @@
 	}
 
 	@Test
+	public void usersShareParentNodes() throws Exception {
+		// A second subject under the same OU and a second serial for the same subject reuse the
+		// existing c, o, ou and cn nodes.
+		String ou = "ou=PKI,o=ZJ,c=CN", alice = "cn=alice," + ou, bob = "cn=bob," + ou;
+		Certificate a1 = cert("C=CN,O=ZJ,OU=PKI,CN=alice", "C=CN,O=ZJ,CN=ZJCA", 1001);
+		Certificate a2 = cert("C=CN,O=ZJ,OU=PKI,CN=alice", "C=CN,O=ZJ,CN=ZJCA", 1003);
+		Certificate b1 = cert("C=CN,O=ZJ,OU=PKI,CN=bob", "C=CN,O=ZJ,CN=ZJCA", 2001);
+		m.publishUserCertificate(a1);
+		m.publishUserCertificate(b1);
+		m.publishUserCertificate(a2);
+		assertDer(a1.encode(), get("sn=1001," + alice), "userCertificate;binary");
+		assertDer(a2.encode(), get("sn=1003," + alice), "userCertificate;binary");
+		assertDer(b1.encode(), get("sn=2001," + bob), "userCertificate;binary");
+		// A status change reaches only the entry of the certificate it names.
+		m.updateStatus(a1, 2);
+		assertStatus("2", "sn=1001," + alice);
+		assertStatus("1", "sn=1003," + alice);
+		assertStatus("1", "sn=2001," + bob);
+		// Deleting one serial leaves the other serial of the same subject and the sibling subject.
+		m.deleteUserCertificate(a1);
+		assertNull(get("sn=1001," + alice));
+		assertStatus("1", "sn=1003," + alice);
+		assertStatus("1", "sn=2001," + bob);
+		assertNotNull(get(ou));
+	}
+
+	@Test
 	public void publishUserCertificateWithPolicy() throws Exception {
 		// The policy is read from the conf at load, so the server and pool are restarted with it.
 		m.release();
@@ -147,6 +183,26 @@
 		m.publishUserCertificate(cert("C=CN,O=ZJ,OU=PKI,CN=bob", "CN=ZJCA", 7));
 		assertNotNull(get("sn=7,cn=bob,c=CN"));
 		assertNull(get("o=ZJ,c=CN"));
+	}
+
+	@Test
+	public void publishUserCertificatesWithPolicyShareCountry() throws Exception {
+		m.release();
+		f.stop();
+		start("C, CN");
+		Certificate b = cert("C=CN,O=ZJ,OU=PKI,CN=bob", "CN=ZJCA", 7);
+		Certificate d = cert("C=CN,O=HZ,OU=OPS,CN=dave", "CN=ZJCA", 8);
+		m.publishUserCertificate(b);
+		m.publishUserCertificate(d);
+		// Different O and OU values collapse to the same c=CN parent under this policy.
+		assertDer(b.encode(), get("sn=7,cn=bob,c=CN"), "userCertificate;binary");
+		assertDer(d.encode(), get("sn=8,cn=dave,c=CN"), "userCertificate;binary");
+		assertNull(get("o=HZ,c=CN"));
+		assertNull(get("ou=OPS,o=HZ,c=CN"));
+		// The delete computes the same policy DN as the publish and leaves the sibling.
+		m.deleteUserCertificate(b);
+		assertNull(get("sn=7,cn=bob,c=CN"));
+		assertNotNull(get("sn=8,cn=dave,c=CN"));
 	}
 
 	@Test
@@ -163,12 +219,33 @@
 		m.publishRootCertificate(r2);
 		assertDer(r2.encode(), get("cadn=ZJRoot"), "cACertificate;binary");
 		assertEquals("2", get("cn=ZJRoot,ou=CACertificates").getAttributeValue("sn"));
+		assertDer(r2.encode(), get("cn=ZJRoot,ou=CACertificates"), "cACertificate;binary");
 		m.deleteRootCertificate(r2);
 		assertNull(get("cadn=ZJRoot"));
 		// After the cadn entry has been deleted, updateRootCertificate still recreates it from the
 		// new certificate.
 		m.updateRootCertificate(r2, r);
 		assertEquals("1", get("cadn=ZJRoot").getAttributeValue("sn"));
+	}
+
+	@Test
+	public void publishCACertificateUnderPublishedRoot() throws Exception {
+		Certificate r = cert("C=CN,O=ZJ,CN=ZJRoot", "C=CN,O=ZJ,CN=ZJRoot", 1);
+		Certificate ca = cert("C=CN,O=ZJ,CN=ZJCA", "C=CN,O=ZJ,CN=ZJRoot", 11);
+		m.publishRootCertificate(r);
+		m.publishCACertificate(ca);
+		// The root entry that already exists keeps its certificate when a CA is placed beneath it.
+		Entry root = get("cadn=ZJRoot");
+		assertDer(r.encode(), root, "cACertificate;binary");
+		assertEquals("1", root.getAttributeValue("sn"));
+		assertEquals("0", root.getAttributeValue("certtype"));
+		assertDer(ca.encode(), get("cadn=ZJCA,cadn=ZJRoot"), "cACertificate;binary");
+		assertDer(r.encode(), get("cn=ZJRoot,ou=CACertificates"), "cACertificate;binary");
+		assertDer(ca.encode(), get("cn=ZJCA,ou=CACertificates"), "cACertificate;binary");
+		m.deleteCACertificate(ca);
+		assertNull(get("cadn=ZJCA,cadn=ZJRoot"));
+		assertDer(r.encode(), get("cadn=ZJRoot"), "cACertificate;binary");
+		assertDer(r.encode(), get("cn=ZJRoot,ou=CACertificates"), "cACertificate;binary");
 	}
 
 	@Test
@@ -188,6 +265,30 @@
 		assertNull(get("cadn=ZJCA,cadn=ZJRoot"));
 		assertNull(get("cn=ZJCA,ou=CACertificates"));
 		assertNotNull(get("cadn=ZJRoot"));
+	}
+
+	@Test
+	public void publishTwoCACertificatesUnderOneRoot() throws Exception {
+		Certificate ca = cert("C=CN,O=ZJ,CN=ZJCA", "C=CN,O=ZJ,CN=ZJRoot", 11);
+		Certificate ca2 = cert("C=CN,O=ZJ,CN=ZJCA2", "C=CN,O=ZJ,CN=ZJRoot", 21);
+		m.publishCACertificate(ca);
+		// The second CA finds the root node created by the first.
+		m.publishCACertificate(ca2);
+		assertEquals("0", get("cadn=ZJRoot").getAttributeValue("certtype"));
+		assertDer(ca.encode(), get("cadn=ZJCA,cadn=ZJRoot"), "cACertificate;binary");
+		assertDer(ca2.encode(), get("cadn=ZJCA2,cadn=ZJRoot"), "cACertificate;binary");
+		// Updating and deleting one CA leaves its sibling in both places.
+		Certificate ca3 = cert("C=CN,O=ZJ,CN=ZJCA2", "C=CN,O=ZJ,CN=ZJRoot", 22);
+		m.updateCACertificate(ca2, ca3);
+		assertDer(ca3.encode(), get("cn=ZJCA2,ou=CACertificates"), "cACertificate;binary");
+		assertDer(ca.encode(), get("cadn=ZJCA,cadn=ZJRoot"), "cACertificate;binary");
+		assertDer(ca.encode(), get("cn=ZJCA,ou=CACertificates"), "cACertificate;binary");
+		m.deleteCACertificate(ca3);
+		assertNull(get("cadn=ZJCA2,cadn=ZJRoot"));
+		assertNull(get("cn=ZJCA2,ou=CACertificates"));
+		assertDer(ca.encode(), get("cadn=ZJCA,cadn=ZJRoot"), "cACertificate;binary");
+		assertDer(ca.encode(), get("cn=ZJCA,ou=CACertificates"), "cACertificate;binary");
+		assertEquals("0", get("cadn=ZJRoot").getAttributeValue("certtype"));
 	}
 
 	@Test
@@ -227,6 +328,38 @@
 		// Publishing one CRLInfo again replaces the stored value.
 		m.publishCRL(info("ZJCA", "ZJRoot", caCrl2, 0, 0));
 		assertEquals(caCrl2, get("issuerdn=ZJCA,cadn=ZJCA,cadn=ZJRoot").getAttributeValue("value"));
+		assertEquals(rootCrl, get("issuerdn=ZJRoot,cadn=ZJRoot").getAttributeValue("value"));
+	}
+
+	@Test
+	public void publishCRLUnderPublishedCA() throws Exception {
+		Certificate ca = cert("C=CN,O=ZJ,CN=ZJCA", "C=CN,O=ZJ,CN=ZJRoot", 11);
+		m.publishCACertificate(ca);
+		String caCrl = crl("CN=ZJCA", 1000);
+		m.publishCRL(info("ZJCA", "ZJRoot", caCrl, 0, 0));
+		// The CA node made by publishCACertificate is reused, so its certificate survives.
+		assertDer(ca.encode(), get("cadn=ZJCA,cadn=ZJRoot"), "cACertificate;binary");
+		assertEquals("1", get("cadn=ZJCA,cadn=ZJRoot").getAttributeValue("certtype"));
+		assertEquals(caCrl, get("issuerdn=ZJCA,cadn=ZJCA,cadn=ZJRoot").getAttributeValue("value"));
+	}
+
+	@Test
+	public void publishCRLForSiblingCAs() throws Exception {
+		String caCrl = crl("CN=ZJCA", 1000), ca2Crl = crl("CN=ZJCA2", 1000), rootCrl = crl("CN=ZJRoot", 1000);
+		CRLInfos infos = new CRLInfos();
+		infos.setCrlInfos(Arrays.asList(new CRLInfo[] { info("ZJCA", "ZJRoot", caCrl, 0, 0),
+				info("ZJCA2", "ZJRoot", ca2Crl, 0, 0), info("ZJRoot", "ZJRoot", rootCrl, 0, 0) }));
+		m.publishCRL(infos);
+		assertEquals("ZJRoot", get("cadn=ZJCA2,cadn=ZJRoot").getAttributeValue("issuerdn"));
+		assertEquals(caCrl, get("issuerdn=ZJCA,cadn=ZJCA,cadn=ZJRoot").getAttributeValue("value"));
+		assertEquals(ca2Crl, get("issuerdn=ZJCA2,cadn=ZJCA2,cadn=ZJRoot").getAttributeValue("value"));
+		assertEquals(rootCrl, get("issuerdn=ZJRoot,cadn=ZJRoot").getAttributeValue("value"));
+		// Replacing one CA's CRL does not touch its sibling or the root.
+		String ca2Crl2 = crl("CN=ZJCA2", 5000);
+		m.publishCRL(info("ZJCA2", "ZJRoot", ca2Crl2, 0, 0));
+		assertEquals(ca2Crl2, get("issuerdn=ZJCA2,cadn=ZJCA2,cadn=ZJRoot").getAttributeValue("value"));
+		assertEquals(caCrl, get("issuerdn=ZJCA,cadn=ZJCA,cadn=ZJRoot").getAttributeValue("value"));
+		assertEquals(rootCrl, get("issuerdn=ZJRoot,cadn=ZJRoot").getAttributeValue("value"));
 	}
 
 	@Test
@@ -254,6 +387,7 @@
 		e = get(dp);
 		assertDer(java.util.Base64.getDecoder().decode(base2), e, "certificateRevocationList;binary");
 		assertEquals("6", e.getAttributeValue("crlnumber"));
+		assertEquals(base2, e.getAttributeValue("completeCrl"));
 		String delta = crl("CN=ZJCA", 6000);
 		assertTrue(m.publishCRL2(dp, info("ZJCA", "ZJRoot", delta, 7, 6)));
 		e = get(dp);
@@ -264,4 +398,28 @@
 		assertTrue(m.publishCRL2("cn=crl2,ou=crls,o=ZJ,c=CN", info("ZJCA", "ZJRoot", delta, 8, 6)));
 		assertEquals(delta, get("cn=crl2,ou=crls,o=ZJ,c=CN").getAttributeValue("deltaCrl"));
 	}
+
+	@Test
+	public void publishCRL2KeepsDistributionPointsApart() throws Exception {
+		String dp1 = "cn=crl1,ou=crls,o=ZJ,c=CN", dp2 = "cn=crl2,ou=crls,o=ZJ,c=CN";
+		String base1 = crl("CN=ZJCA", 1000), base2 = crl("CN=ZJCA2", 1000);
+		assertTrue(m.publishCRL2(dp1, info("ZJCA", "ZJRoot", base1, 5, 0)));
+		// The second point reuses the c, o and ou nodes created for the first.
+		assertTrue(m.publishCRL2(dp2, info("ZJCA2", "ZJRoot", base2, 9, 0)));
+		Entry e1 = get(dp1), e2 = get(dp2);
+		assertDer(java.util.Base64.getDecoder().decode(base1), e1, "certificateRevocationList;binary");
+		assertEquals("5", e1.getAttributeValue("crlnumber"));
+		assertDer(java.util.Base64.getDecoder().decode(base2), e2, "certificateRevocationList;binary");
+		assertEquals("9", e2.getAttributeValue("crlnumber"));
+		// A delta for the second point lands there only.
+		String delta2 = crl("CN=ZJCA2", 6000);
+		assertTrue(m.publishCRL2(dp2, info("ZJCA2", "ZJRoot", delta2, 10, 9)));
+		e2 = get(dp2);
+		assertDer(java.util.Base64.getDecoder().decode(delta2), e2, "deltaRevocationList;binary");
+		assertEquals("9", e2.getAttributeValue("basecrlnumber"));
+		assertDer(java.util.Base64.getDecoder().decode(base2), e2, "certificateRevocationList;binary");
+		e1 = get(dp1);
+		assertEquals("5", e1.getAttributeValue("crlnumber"));
+		assertDer(java.util.Base64.getDecoder().decode(base1), e1, "certificateRevocationList;binary");
+	}
 }
